When the password step of login cannot get hold of one of its views, it crashes with a bare null pointer exception. That says neither which view was missing nor whether the fragment had no view at the time or the layout lacks that element. Such failures should instead raise an IllegalStateException that names the view and the cause, so a crash report can be acted on. Normal behaviour must stay the same.

Every lookup in onViewCreated, resetFields and addPasswordWatcher takes the nullable result of findCachedView and forces it with a double bang. When the result is null, that throws a null pointer exception with no text. The stack trace may point to a line, but it cannot say why the lookup came back empty. There are two quite different causes: the fragment has no view at that moment, which is a timing mistake in whoever called resetFields, or the view exists and its layout has no element with that id, which is a mistake in a layout resource. They need different fixes, and today they look identical.

I want the failure to stay a failure. Replacing the assertions with safe calls would be shorter, but a missing bt_next would then leave a login screen whose button silently does nothing, and resetFields could leave the fields half reset with no sign of it. The views are mandatory for this step, so the right improvement is a clear exception. I also leave findCachedView nullable, since it is public and other code probably relies on getting null from it. A private helper on top of it can turn null into an IllegalStateException, and all the forced lookups here can go through that helper.

The message needs the readable entry name of the id, and that comes from resources. The fragment's own resources accessor throws when the fragment is detached, which is exactly a case where resetFields might be called too late, and its error would hide mine. So I go through the nullable context and fall back to the id in hexadecimal. The cause is decided by checking whether the fragment's view is null.

Take a layout variant without tv_error. At present onViewCreated stops on the line that clears the error text with an exception that has no message. Afterwards it stops on the same line with "Cannot use view tv_error of the password step: its layout has no such view". Now take resetFields called with no view and no context, where et_code has, say, the value 0x7f0a0012. Today that is the same bare exception; afterwards the message reads "Cannot use view #7f0a0012 of the password step: the fragment has no view right now". With a context still attached it would say et_code instead of the number.

When all views are found, the same listeners, texts and visibility calls run in the same order. The one difference a caller can notice is the exception type, so it is worth checking that nothing around resetFields or addPasswordWatcher catches a null pointer exception; I think that is unlikely. A test should pin down both causes, each with its message, the hexadecimal fallback on a detached fragment, and that resetFields on an intact view still hides et_code, shows tv_forgot_password and restores the hint.

@@ -58,11 +58,11 @@
         super.onViewCreated(view, bundle)
         addPasswordWatcher()
         // Clears any error text left from earlier input each time a new view is created.
-        findCachedView<TextView>(R.id.tv_error)!!.text = ""
-        findCachedView<Button>(R.id.bt_next)!!.setOnClickListener(NextClickListener(this))
-        findCachedView<TextView>(R.id.tv_forgot_password)!!.setOnClickListener(ForgotPasswordClickListener(this))
-        findCachedView<ImageView>(R.id.iv_back)!!.setOnClickListener(BackClickListener(this))
-        findCachedView<ImageView>(R.id.iv_clear)!!.setOnClickListener(ClearClickListener(this))
+        requireCachedView<TextView>(R.id.tv_error).text = ""
+        requireCachedView<Button>(R.id.bt_next).setOnClickListener(NextClickListener(this))
+        requireCachedView<TextView>(R.id.tv_forgot_password).setOnClickListener(ForgotPasswordClickListener(this))
+        requireCachedView<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
+        requireCachedView<ImageView>(R.id.iv_clear).setOnClickListener(ClearClickListener(this))
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -90,17 +90,30 @@
         viewCache?.clear()
     }
 
+    // For views this step cannot work without: fails with the view's name and the reason it is
+    // missing.
+    private fun <T : View> requireCachedView(id: Int): T {
+        val found = findCachedView<T>(id)
+        if (found != null) {
+            return found
+        }
+        // The fragment may already be detached here, and then the name cannot be resolved.
+        val name = context?.resources?.getResourceEntryName(id) ?: "#" + Integer.toHexString(id)
+        val reason = if (view == null) "the fragment has no view right now" else "its layout has no such view"
+        throw IllegalStateException("Cannot use view $name of the password step: $reason")
+    }
+
     fun resetFields() {
         // Hides the code field, shows the forgot-password link again and puts the plain password
         // hint back.
-        hideView(findCachedView<EditText>(R.id.et_code)!!)
-        showView(findCachedView<TextView>(R.id.tv_forgot_password)!!)
-        findCachedView<EditText>(R.id.et_password)!!.hint = getString(R.string.password)
+        hideView(requireCachedView<EditText>(R.id.et_code))
+        showView(requireCachedView<TextView>(R.id.tv_forgot_password))
+        requireCachedView<EditText>(R.id.et_password).hint = getString(R.string.password)
     }
 
     fun addPasswordWatcher() {
-        val password = findCachedView<EditText>(R.id.et_password)
-        password!!.addTextChangedListener(PasswordWatcher(this))
+        val password = requireCachedView<EditText>(R.id.et_password)
+        password.addTextChangedListener(PasswordWatcher(this))
     }
 
     fun observeViewModel() {
